The name, nickname and bio inputs on the profile edit form all behave the same, although they hold different things. The name and nickname accept line breaks, and the keyboard gives no way to move on to the next input. The bio, which is meant for longer text, starts at the height of a single line.

Name and nickname should stay on one line even when multi-line text is pasted, and the keyboard should lead from one input to the next. The bio should be visibly multi-line and keep its line breaks. Automatic capitalization should suit each input.

All three text inputs go through the same Field composable, which accepts only a label, a value and an onChange callback. Inside, it gives OutlinedTextField the value, the callback, a width modifier, a label and colors. It never sets singleLine, minLines or keyboardOptions, so every input runs on the library defaults. Those defaults describe a growing multi-line input with a plain return key, which suits the bio at best and is wrong for a name or a nickname.

The visible result is easy to trace. If I type "Анна" into "Имя", press Enter and type "Мария", onValueChange is onChange itself, so vm::onName receives "Анна\nМария" and the field grows to two lines. The nickname behaves identically. The bio has the opposite weakness: an empty one is as tall as the name field, so nothing but the counter below it suggests that a longer text is welcome.

The cause is that Field has no way to express a difference between its callers, so that is where the change belongs. I give it three more parameters: singleLine, minLines and keyboardOptions. Their defaults describe a one-line input, because two of the three uses are of that kind, and only the bio has to opt out. The alternative would be a second composable for long text, but that would duplicate the label and the color setup for the sake of a few arguments.

Setting singleLine = true is not sufficient on its own. It changes the layout and turns the return key into an action key, but as far as I know it does not clean up text that arrives through the clipboard. A pasted "Анна\nМария" could therefore still reach vm::onName with its line break, and the user would then hardly see it. So in one-line mode Field replaces each '\n' with a space before calling onChange, and the view model receives "Анна Мария".

I choose a space over dropping the character for two reasons. Dropping it would glue the words into "АннаМария", which nobody means. A replacement of one character by one character also keeps the length, here 10 before and after, so the cursor position that the text field tracks internally still points to the right place. The price is that a nickname copied with a trailing line break ends in a space instead. Whether onNickname trims or rejects that still has to be checked, but it gets an equally stray character in that case today.

The replacement applies to the whole new text, not just to the inserted part. If a stored name already contains a line break, opening the form alone does not alter it, because the value is passed to OutlinedTextField as it is. The first keystroke in that field then normalizes the complete string. I find this acceptable, since the user is editing that very value and nothing is rewritten behind their back.

For the keyboard, name and nickname both ask for ImeAction.Next. Compose handles that action by moving focus forward when no custom keyboard actions are set, so name leads to nickname and nickname leads to the bio without any focus requesters here. The status line between nickname and bio is plain text and takes no focus. The bio keeps the default action, because in a multi-line input the return key has to insert a line break. I leave out a keyboard shortcut for saving, since the bio is not the last step: interests and district follow it.

Capitalization differs for each input. Names get KeyboardCapitalization.Words, the bio gets Sentences, and the nickname gets an explicit None so that the intent is readable at the call. I deliberately do not request an ASCII keyboard for the nickname, because the form says nothing about which alphabets are allowed, and that rule probably lives in the view model or on the server. These options are only hints to the software keyboard, so they never alter text that has already been entered.

The bio passes singleLine = false and minLines = 3. An empty bio is then three lines tall, and longer text still makes it grow as it does now, because I set no maximum. A bio such as "Джаз\nРок" reaches vm::onBio with its line break intact, as before, so state.bio.length and the counter beneath it keep counting the same characters. The comment in Field says that each keystroke goes to onChange, so it needs a sentence about the replacement in one-line mode.

A Compose UI test should pin down the text that comes back. Entering "Анна\nМария" into the name input should end up as "Анна Мария", the same check should hold for the nickname, and the bio should keep "Джаз\nРок" unchanged. It is also worth asserting that performing the keyboard action on the name moves focus to the nickname, and from there to the bio. Capitalization depends on the installed keyboard, so I would check it by hand on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,14 +109,35 @@
                     .clickable { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 contentScale = ContentScale.Crop,
             )
-            Field("Имя", state.name, vm::onName)
-            Field("Никнейм", state.nickname, vm::onNickname)
+            // Name and nickname are one line each; the keyboard's Next action moves the focus on
+            // to the following field.
+            Field(
+                "Имя", state.name, vm::onName,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+            )
+            Field(
+                "Никнейм", state.nickname, vm::onNickname,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.None,
+                    imeAction = ImeAction.Next,
+                ),
+            )
             // The nickname status line appears only when the view model has set a non-empty
             // message.
             if (state.nicknameStatus.isNotEmpty()) {
                 Text(state.nicknameStatus, color = Rt.accentSoft)
             }
-            Field("О себе", state.bio, vm::onBio)
+            // The bio is free text: it starts three lines tall, grows with its content, and the
+            // return key inserts a line break.
+            Field(
+                "О себе", state.bio, vm::onBio,
+                singleLine = false,
+                minLines = 3,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            )
             // A live counter for the bio, e.g. 42 characters reads as 42/ followed by the limit;
             // this text only displays the count.
             Text("${state.bio.length}/${EditUiState.BIO_LIMIT}", modifier = Modifier.align(Alignment.End), color = Rt.textSecondary)
@@ -145,12 +169,26 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     // Stateless: the text comes from the view model state and each keystroke goes to onChange, so
-    // the field shows only what the view model stores back.
+    // the field shows only what the view model stores back. In a single-line field, line breaks
+    // (from pasted text, for example) become spaces first; the length stays the same, so the
+    // cursor keeps its place.
     OutlinedTextField(
-        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = { text -> onChange(if (singleLine) text.replace('\n', ' ') else text) },
+        modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        singleLine = singleLine,
+        minLines = minLines,
+        keyboardOptions = keyboardOptions,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Rt.textPrimary, unfocusedTextColor = Rt.textPrimary,
             cursorColor = Rt.accent, focusedBorderColor = Rt.accent, unfocusedBorderColor = Rt.border,
